AuthorizedText carries a lang attribute, but the contract only hands it back as a raw string. Anyone holding several texts in different languages has to compare tags by hand, and a plain comparison says that "zh" and "zh-CN" have nothing in common. We want to ask a text whether it is in a given language, read its plain or markup-free content only when it is, and pick the best text from a list using an ordered set of preferred languages. Existing implementations must keep compiling, and the present accessors must behave exactly as they do today.

The type comment says that AuthorizedText adds a lang attribute and a type code to the common accessors. For the language, though, the reading side is just getLangAttr, which returns a String and leaves everything else to the caller. Nothing in the contract says how that value relates to a language somebody asks for, so the one thing that sets this element apart is also the thing it helps with least.

The gap shows as soon as a caller wants Chinese text and the node is tagged "zh-CN". Today the natural check is "zh".equals(text.getLangAttr()), and that is false, because the strings differ. Asking for "ZH-cn" fails in the same way on case alone. A caller who reaches for startsWith("zh") instead gets the opposite mistake: a longer primary subtag such as "zhx" is accepted although it is a different language.

Language tags have a simple structure that settles this. They are compared without regard to case, and subtags are separated by a hyphen. A requested range fits a tag when the two are equal or when the tag continues with a hyphen right after the range. I put that rule into matchesLang, beside getLangAttr, so that it is written once and next to the value it interprets.

With the new method, a node whose attribute is "zh-CN" gives true for "zh", for "zh-CN" and for "ZH-cn", and false for "en". The range "zh" against "zhx" gives false, since "zhx" neither equals "zh" nor starts with "zh-". The rule is deliberately one-way: a node tagged just "zh" does not satisfy a request for "zh-CN", because the node does not claim to be that specific variant. A caller who is happy with either can ask for "zh".

A missing language needs a decision. getLangAttr probably returns null when the attribute is absent, and an empty string is possible too, so matchesLang has to cope with both. I treat an untagged text as matching no language. The alternative, letting it match everything, would let an unlabelled text win over a properly labelled one in a selection, and the caller would have no sign that this happened. A null or blank range also matches nothing, which keeps a blank request from matching by accident.

Lowercasing is the one place where the platform can surprise. Without an explicit locale, toLowerCase follows the machine's default, and under a Turkish default the capital I does not become an ordinary i, so a tag like "ID" would stop matching "id". Passing Locale.ENGLISH makes the comparison the same on every machine. That is the only reason for the new import; nothing in the signatures takes a Locale.

I considered the standard library's Locale.LanguageRange and its filtering methods. They follow the same idea, but parsing a range there throws for malformed input, and the results are tags or locales that I would then have to map back to nodes. For one prefix rule on one attribute that is more machinery than help. The cost of my version is that it has no "*" wildcard and does not accept the underscore form "zh_CN"; a caller starting from a Locale should pass toLanguageTag().

Next come the reads. getTextForLang and getXMLTextForLang return what getText and getXMLText return when the language fits, and null when it does not. I chose null over an empty string because an element in the right language can legitimately be empty, and that differs from being in the wrong language. If getText itself ever yields null the two cases do merge, and a caller who needs to tell them apart can call matchesLang first.

The last part is choosing among several texts. selectByLang takes the list and the preferred ranges in order, and it sits at the end of the interface as a static method because it belongs to no single node. The outer loop runs over the ranges and the inner one over the texts, so preference beats document order, and document order only decides between texts that satisfy the same range.

Take texts tagged "en", "zh-TW" and "zh-CN", with the preferences "zh-CN" then "zh". The first range skips the first two and returns the third text. If the "zh-CN" text is missing, the second range returns "zh-TW". Asking only for "fr" returns null. At present a caller has to write both loops and the tag comparison to get any of these answers.

I thought about shortening the range automatically, so that "zh-CN" would fall back to "zh" without being told. That would quietly hand out Traditional Chinese to someone who asked for the mainland variant, and whether this is acceptable depends on the use. Having the caller spell out the fallback keeps the policy visible at the call. For the same reason an unmatched selection returns null and does not fall back to the first text in the list.

Compatibility shapes the form of all this. AuthorizedTextImpl implements this interface, so a new abstract method would break it at once. Default methods built purely on getLangAttr, getText and getXMLText need nothing from it, and they work for any other implementor as well. I also avoid overloading the existing names: a second one-argument setLangAttr, for instance, would make a call with a null literal ambiguous. The existing declarations stay as they are. Default and static interface methods need Java 8 as the language level, and that still has to be checked in the build settings.

Two limits belong in the comments. The match uses only what getLangAttr returns for the node and does not look for a language on enclosing elements, so a text that relies on its parent's language counts as untagged. The list given to selectByLang must hold AuthorizedText objects; a raw List compiles with an unchecked warning, but other kinds of node in it would fail with a ClassCastException once they are reached. I also extend the type comment, so that a reader learns there what the language support covers.

A test can use a small stub with a settable lang and text. It should pin "zh" against "zh-CN", "zhx" and a missing attribute, the one-way rule for "zh-CN" against "zh", and case differences. For the reads it should check that a matching node returns exactly what getText and getXMLText give, and that a mismatch returns null. For the selection, the important case is a list where the less preferred language comes first, because swapping the two loops would only show up there; an empty list and an empty set of preferences should both give null.

@@ -3,10 +3,16 @@
 import cnml.apiengine.baseException.CNMLException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Node-access contract for the AuthorizedText element. It adds a lang attribute and a type code to
  * the common XPath and attribute accessors.
+ * <p>
+ * The lang attribute can also be matched against a language range such as "zh" or "zh-CN": see
+ * {@link #matchesLang(String)} for the rule, {@link #getTextForLang(String)} and
+ * {@link #getXMLTextForLang(String)} for reading content in one language only, and
+ * {@link #selectByLang(List, String...)} for choosing among several texts.
  */
 public interface AuthorizedText {
 
@@ -73,6 +79,16 @@
     public abstract String getText();
 
     /**
+     * 仅当LANG属性与指定语言范围匹配时获取节点TEXT,匹配规则见matchesLang
+     *
+     * @param langRange 语言范围,例如"zh"或"zh-CN"
+     * @return 与getText相同的结果;语言不匹配时返回null
+     */
+    public default String getTextForLang(String langRange) {
+        return matchesLang(langRange) ? getText() : null;
+    }
+
+    /**
      * 对应于Node或Attr的setText方法
      */
     public abstract void setText(String text);
@@ -97,6 +113,16 @@
      * @return
      */
     public abstract String getXMLText();
+
+    /**
+     * 仅当LANG属性与指定语言范围匹配时获取过滤掉所有标记的文本信息,匹配规则见matchesLang
+     *
+     * @param langRange 语言范围,例如"zh"或"zh-CN"
+     * @return 与getXMLText相同的结果;语言不匹配时返回null
+     */
+    public default String getXMLTextForLang(String langRange) {
+        return matchesLang(langRange) ? getXMLText() : null;
+    }
 
     /**
      * 将字符串直接设置为CDATA节点
@@ -121,6 +147,33 @@
     public abstract String getLangAttr();
 
     /**
+     * 判断LANG属性是否与指定语言范围匹配,不区分大小写
+     * <p>
+     * 语言范围与属性值相同,或者是属性值中以"-"分隔的前缀时,视为匹配。
+     * 例如"zh"匹配"zh"、"zh-CN"和"zh-Hans-CN",但不匹配"zhx";
+     * 反过来,"zh-CN"不匹配"zh"。
+     * <p>
+     * 只依据getLangAttr的返回值判断,不查找上级节点的语言。
+     * LANG属性缺失或为空的节点不匹配任何语言范围。
+     *
+     * @param langRange 语言范围,例如"zh"或"zh-CN";为null或空白时不匹配任何节点
+     * @return
+     */
+    public default boolean matchesLang(String langRange) {
+        String lang = getLangAttr();
+        if (lang == null || langRange == null) {
+            return false;
+        }
+        // 固定使用英文规则转换大小写,避免结果受运行环境默认语言影响
+        String tag = lang.trim().toLowerCase(Locale.ENGLISH);
+        String range = langRange.trim().toLowerCase(Locale.ENGLISH);
+        if (range.length() == 0) {
+            return false;
+        }
+        return tag.equals(range) || tag.startsWith(range + "-");
+    }
+
+    /**
      * 设置LANG属性
      *
      * @param value
@@ -180,4 +233,27 @@
      * @return
      */
     public abstract int getType();
+
+    /**
+     * 按语言优先顺序从多个节点中选取一个,匹配规则见matchesLang
+     * <p>
+     * 先用第一个语言范围查找全部节点,没有匹配的节点时再用下一个语言范围。
+     * 同一语言范围匹配多个节点时,返回列表中靠前的节点。
+     * 不会自动缩短语言范围,需要由"zh-CN"退回到"zh"时,应依次传入这两个值。
+     *
+     * @param texts      候选节点列表,元素必须是AuthorizedText对象
+     * @param langRanges 语言范围,优先的在前
+     * @return 选中的节点;没有任何节点匹配时返回null
+     */
+    public static AuthorizedText selectByLang(List<? extends AuthorizedText> texts,
+                                              String... langRanges) {
+        for (String langRange : langRanges) {
+            for (AuthorizedText text : texts) {
+                if (text.matchesLang(langRange)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
